An FAQ answer can carry only one picture. The presenter uploads a single local path and submits a single uploaded image, although the imgs field is already sent as a JSON array. Let a screen upload several pictures for one answer and submit them together. Pictures should go up in order, each success should reach the view as it happens, and the first failure should stop the rest. During a longer upload the loading and failure texts should say which picture is concerned. Blank images are left out on submit. Single-picture calls must behave as they do today.

The presenter is half prepared for several pictures, but nothing can use that. uploadPic takes one localPath, wraps it in a one-element list called localPaths and loops over that list, so the loop always runs exactly once. On the other side, submitAnswer takes one uploadImg and writes it into imgs as a one-element JSON array. The limit of one picture comes from these two signatures, not from the shape of the data.

The obvious step would be to feed a longer list into the existing loop, so that one multipart map holds several file parts. I decide against it for two reasons. The map key is built from file.name, so two pictures that are both called photo.png in different folders would produce the same key, and the second would silently replace the first. The result is also a single UploadFaqsImageBean, handed to the view once, and I have no ground to assume that it can describe several pictures.

So I keep one request per picture, which is the request that the server already receives today, and run the requests one after another. The map building moves into buildPicParts, which takes one path and returns one map. The sending moves into uploadPicAt, which takes the whole list and an index, and starts the next index after a success. The loop disappears because the step from one picture to the next now happens in onNext.

Starting all requests at once would be shorter to write, but it fits this code badly. Each observer shows a loading dialog in onStart and dismisses it in onNext or onErrorParse, so the first finished request would probably remove the dialog while others are still running. The results could also arrive in any order, and the view would have no way to match them to its pictures. Running them in sequence gives one dialog at a time and results in list order.

There is a further reason to build each map just before its own request. The time field holds the current seconds and is also hashed into code. If I prepared all maps up front, the last picture of a slow run would carry a time from before the first upload. With buildPicParts called inside uploadPicAt, every request gets its own fresh value, as a single upload does now.

For the view I stay with showUploadImgSuccess, because its interface lives elsewhere and the answer screen implements it. The new uploadPics therefore calls that method once per uploaded picture. A caller that passes three paths knows that the run is complete after the third call. I call the view before I start the next request, so a screen can record the bean before anything else happens.

A failure ends the run. That covers onErrorParse and also a bean whose code is not 200, which reaches onNext and ends in the else branch. Going on to the next picture after a lost connection would probably produce one toast per remaining picture. Stopping also keeps recovery simple: the number of successes the view received tells the caller where to resume, because the uploads follow list order.

Take three paths where the second upload returns code 500 with the info text "too large". The present code has no way to accept that list at all. With the new code the dialog reads 上传中(1/3)..., the view receives the first bean, and the dialog then reads 上传中(2/3).... The second answer produces the toast 上传图片(2/3)失败，too large, and the third picture is never sent.

A single picture must not look different. For uploadPic("/sdcard/photo.png") the present code shows 上传中... and, on an error, 上传图片失败， followed by the message. In the new code progress is an empty string when the list has one element, so both texts come out identical. A null path still reaches File(...) and throws NullPointerException, since uploadPic passes it on unchecked. In the failure templates progress needs braces, because the Chinese character after it would otherwise be read as part of the identifier.

Two list cases need care in uploadPics. An empty list would make localPaths[0] fail, so nothing happens in that case: no dialog and no request. The caller may also change its own list while the run is going on, for example by dropping a picture that has just been reported. I take a copy with toList() at the start, so that the index and the total in the progress text stay consistent.

For submission I add a submitAnswer overload that takes a List<String>, and let the version with uploadImg delegate to it through listOfNotNull. The list parameter is not nullable, so an existing call that passes a literal null for the image still resolves to the String? version. Blank entries are filtered out before serialisation. When nothing remains, imgs is the empty string, as it is now, and not an empty JSON array, which the server might treat differently.

In values, an uploadImg of a.png gives ["a.png"] both before and after, because Gson writes a list of strings the same way as an array. A null or blank uploadImg gives an empty string both before and after. The list a.png, an empty string and b.png gives ["a.png","b.png"] in the new code. Whether the server limits the number of entries in imgs still has to be checked, so I set no limit of my own here.

Tests should pin down that the next upload starts only after the previous success, that a code other than 200 and an onErrorParse both stop the run, and that the view gets exactly one call per uploaded picture. They should also fix the unchanged single-picture texts and the three imgs cases above. One thing to verify by hand is the switch between two pictures: the next dialog opens inside the previous observer's onNext, so BaseObserver must not close dialogs on completion. It probably does not, since these observers dismiss theirs explicitly.

@@ -1,5 +1,6 @@
 /*
- * Uploads an image for an FAQ answer and submits the answer text. uploadPic builds a multipart map
+ * Uploads images for an FAQ answer and submits the answer text. Several images go up one after
+ * another, each in its own request, and the first failure ends the run. buildPicParts builds a map
  * of text fields plus one file part. That map is signed with an MD5 code over a fixed prefix and
  * the current seconds timestamp. submitAnswer sends a field map in which blank optional values
  * become empty strings. Both calls show a loading dialog that onNext and onErrorParse dismiss.
@@ -35,11 +36,25 @@
         return RequestBody.create(MediaType.parse("text/plain"), value)
     }
 
+    /**
+     * Uploads one picture. A null path reaches File(...), which throws NullPointerException.
+     */
     fun uploadPic(localPath: String?) {
-        // The single path makes the loop run once. A null path reaches File(...), which throws
-        // NullPointerException.
-        val localPaths = listOf(localPath)
+        uploadPicAt(listOf(localPath), 0)
+    }
 
+    /**
+     * Uploads the pictures in list order. The view gets one showUploadImgSuccess per uploaded
+     * picture; after a failure the remaining pictures are not sent. An empty list does nothing.
+     */
+    fun uploadPics(localPaths: List<String>) {
+        if (localPaths.isNotEmpty()) {
+            // The copy keeps positions stable if the caller changes its list during the run.
+            uploadPicAt(localPaths.toList(), 0)
+        }
+    }
+
+    private fun buildPicParts(localPath: String?): HashMap<String, RequestBody> {
         val map: HashMap<String, RequestBody> = HashMap()
         map["type"] = toRequestBody("4")
         // Whole seconds, e.g. 1700000000123 ms becomes 1700000000; the same value is sent as time
@@ -50,17 +65,25 @@
         map["code"] = toRequestBody(code)
         map["w"] = toRequestBody("200")
         map["h"] = toRequestBody("200")
-        for (localPath in localPaths) {
-            val file = File(localPath)
-            // The embedded quotes end the part name early, so a header built as name="<key>" reads
-            // name="file";filename="photo.png".
-            val key = "file\";filename=\"" + file.name
-            val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
-            map[key] = requestBody
-            // Integer division logs whole megabytes: 1.5 MB logs 1, and anything under 1 MB logs
-            // 0.
-            LogUtil.d("img result : " + file.length() / 1024 / 1024)
-        }
+        val file = File(localPath)
+        // The embedded quotes end the part name early, so a header built as name="<key>" reads
+        // name="file";filename="photo.png".
+        val key = "file\";filename=\"" + file.name
+        val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+        map[key] = requestBody
+        // Integer division logs whole megabytes: 1.5 MB logs 1, and anything under 1 MB logs 0.
+        LogUtil.d("img result : " + file.length() / 1024 / 1024)
+        return map
+    }
+
+    /**
+     * Uploads the picture at index and, once that has succeeded, the ones after it.
+     */
+    private fun uploadPicAt(localPaths: List<String?>, index: Int) {
+        // Built right before its request, so every picture is sent with a current time.
+        val map = buildPicParts(localPaths[index])
+        // Position such as (2/3) for the texts below; empty for a single picture.
+        val progress = if (localPaths.size > 1) "(${index + 1}/${localPaths.size})" else ""
 
         val apiUrl = Api.getInstance().getUploadFaqsFile()
         addSubscribe(mDataManager.uploadFaqsImage(map, apiUrl)
@@ -68,21 +91,25 @@
             .subscribeWith(object : BaseObserver<UploadFaqsImageBean>(view) {
 
                 override fun onStart() {
-                    StyledDialog.buildMdLoading("上传中...").show()
+                    StyledDialog.buildMdLoading("上传中${progress}...").show()
                 }
 
                 override fun onErrorParse(code: Int, msg: String?) {
                     StyledDialog.dismissLoading()
-                    ToastHelper.getInstance().show("上传图片失败，$msg")
+                    ToastHelper.getInstance().show("上传图片${progress}失败，$msg")
                 }
 
                 override fun onNext(uploadFaqsImageBean: UploadFaqsImageBean) {
                     StyledDialog.dismissLoading()
-                    // Other codes still reach onNext and are shown with the bean's info text.
+                    // Other codes still reach onNext; they are shown with the bean's info text and
+                    // end the run.
                     if (uploadFaqsImageBean.code == 200) {
                         view.showUploadImgSuccess(uploadFaqsImageBean)
+                        if (index + 1 < localPaths.size) {
+                            uploadPicAt(localPaths, index + 1)
+                        }
                     } else {
-                        ToastHelper.getInstance().show("上传图片失败，" + uploadFaqsImageBean.info)
+                        ToastHelper.getInstance().show("上传图片${progress}失败，" + uploadFaqsImageBean.info)
                     }
                 }
             })
@@ -90,13 +117,22 @@
     }
 
     fun submitAnswer(answer: String, questionId: String?, spid: String?, uploadImg: String?, toUserName: String?, mToUserId: String?) {
+        submitAnswer(answer, questionId, spid, listOfNotNull(uploadImg), toUserName, mToUserId)
+    }
+
+    /**
+     * Submits an answer with any number of uploaded images. Blank entries are left out.
+     */
+    fun submitAnswer(answer: String, questionId: String?, spid: String?, uploadImgs: List<String>, toUserName: String?, mToUserId: String?) {
         val map = HashMap<String, Any>()
         map["content"] = answer
         // questionId and mToUserId must be non-null; !! throws before any request is built.
         map["question_id"] = questionId!!
         map["spid"] = if (spid.isNullOrBlank()) "" else spid
-        // A non-blank image is sent as a one-element JSON array, e.g. a.png becomes ["a.png"].
-        map["imgs"] = if (uploadImg.isNullOrBlank()) "" else Gson().toJson(arrayOf(uploadImg))
+        // Images are sent as one JSON array, e.g. a.png and b.png become ["a.png","b.png"]. Without
+        // any image the value is an empty string, not [].
+        val imgs = uploadImgs.filter { it.isNotBlank() }
+        map["imgs"] = if (imgs.isEmpty()) "" else Gson().toJson(imgs)
         map["to_user_name"] = if (toUserName.isNullOrBlank()) "" else toUserName
         map["to_user_id"] = mToUserId!!
 
